The order review screen shows nothing but bare goods rows. When an order arrives with several goods there is no line telling the user how many are waiting for a review. When the Intent carries an empty list, or no list at all, the screen is blank under the toolbar, which looks broken rather than "nothing to do".

Wanted:
- A short summary above the rows stating how many goods in this order await a review.
- A centred message in place of the list when there is nothing to review.

Row layout, taps and what is passed on to the comment screen must stay as they are.

Today onCreate reads the goods list and the order id from the Intent, builds the adapter through createAdapter and binds it to the RecyclerView that initView prepared. That is all the screen shows. Each goods item becomes one row, and a divider runs between rows and after the last one. Tapping a row or its comment button goes through toPublishComment to the comment screen. Nothing else is drawn.

That leaves two gaps.

The first is the empty case. If K_GOODS_ITEMS holds an empty list, the adapter has zero rows and the user sees a toolbar over blank white space. If the extra is missing entirely, getParcelableArrayListExtra returns null. BaseQuickAdapter probably swaps a null list for an empty one, so the result is the same blank screen. Neither case tells the user anything.

The second gap is when there are goods. Nothing says how many items the order holds or that each still needs its own review. With a longer order that is easy to lose track of while scrolling.

Both gaps come from the screen having no view of its own beyond the adapter rows. BaseQuickAdapter already has a place for each need. addHeaderView puts a view above the data rows. setEmptyView shows a view in place of the rows when the data is empty. Using those keeps the existing CommonAdapter and its convert method untouched. Row binding, the shared click listener and the call to AppRouter.showGoodsComment do not change at all. The header is not a data row, so convert never sees it. The listener captures the MineGoods item directly rather than a position, so the shift that a header causes in adapter positions cannot send a tap to the wrong goods.

I considered two alternatives.

One is adding a TextView to activity_order_comment and toggling its visibility. That needs layout changes outside this class, and it would sit outside the RecyclerView, so the summary would not scroll with the rows.

The other is folding the summary into the first row inside convert. That would tangle the item layout with list-level information, and it would do nothing for the empty case.

The header and empty view built in code keep everything in onCreate and one small helper.

The helper builds one TextView for both uses, since they differ only in text, in how much space they take and in gravity:
- Padding is 12 dp, converted with TypedValue.applyDimension against the display metrics.
- Text size is 14 sp.
- Text colour is the platform's android.R.color.darker_gray. That way no new colour resource is assumed.
- For the empty message, width and height are MATCH_PARENT and gravity is centre, so the text sits in the middle of the list area. BaseQuickAdapter probably copies the width and height of the given layout params onto its empty container, which is why they are set explicitly.
- For the header, height is WRAP_CONTENT and gravity is centre-vertical, so it reads like a caption above the rows.

The padding and size go into two constants next to the extra keys, so both uses stay in step.

The branching in onCreate is simple. When items is null or empty, the empty view is set. Otherwise a header with "共" + items.size() + "件商品待评价" is added. The text follows the file's habit of inline Chinese strings, like the "订单评价" title. The list passed to createAdapter stays exactly what the Intent gave, including null, so the adapter sees the same data as before. The check happens after bindToRecyclerView; BaseQuickAdapter accepts both calls either before or after binding. Only one of the two views is ever set. That also sidesteps the adapter's rule that a header is hidden while the empty view is showing.

Examples:
- Three goods under the present code: three rows and nothing else.
- Three goods under the new code: first a line reading 共3件商品待评价, then the same three rows with the same click behaviour.
- An empty list or a missing extra under the present code: an empty screen below the toolbar.
- The same under the new code: 暂无需要评价的商品, centred in the list area.
- One goods item: the header reads 共1件商品待评价.

The orderId handling stays as it is, including the 0 fallback. It does not affect what is shown.

There are a few edge cases. The divider decoration probably treats the header as a child like any other, so a 1-pixel divider will likely also appear under the summary line. That reads naturally as a separator and needs no special handling. The empty view may get a divider drawn under it too, which is harmless. Rotation recreates the activity and rebuilds both views from the Intent, so there is no state to save.

The class comment at the top currently says onCreate binds one row per goods item and nothing more. I extend it to mention the summary line and the empty message, so it stays true. The comments inside onCreate about initView ordering and the orderId fallback remain accurate. I add one comment near the new branching.

New imports are needed for TypedValue, Gravity, ViewGroup and TextView. All are platform classes.

For tests:
- Launch with an ArrayList of two MineGoods and check that the first child of the RecyclerView is a TextView reading 共2件商品待评价, followed by two goods rows.
- Tap the second row and confirm it still opens the comment screen for that second item, not the first, despite the header.
- Launch with an empty ArrayList, and separately with no extra at all, and check that the centred message is displayed and no header is present.

@@ -2,7 +2,8 @@
  * Lists the goods of one order so each can be reviewed. newIntent packs the goods and the order id
  * into the Intent, and onCreate reads them back and binds one row per goods item. Tapping a row or
  * its comment button opens the comment screen for that item through AppRouter, with the same order
- * id.
+ * id. Above the rows a summary line states how many goods await a review; when the Intent carries
+ * no goods, the list shows a centred message instead of staying blank.
  */
 package com.quavalin.medicine.presentation.shop;
 
@@ -13,8 +14,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.quavalin.medicine.AppRouter;
@@ -38,6 +43,10 @@
      */
     private static final String K_GOODS_ITEMS = "goods_items";
     private static final String K_GOODS_ID = "goods_id";
+    /** Padding around the summary line and the empty message, in dp. */
+    private static final int HINT_PADDING_DP = 12;
+    /** Text size of the summary line and the empty message, in sp. */
+    private static final int HINT_TEXT_SIZE_SP = 14;
     private RecyclerView recyclerView;
     private long orderId;
 
@@ -66,6 +75,13 @@
         orderId = getIntent().getLongExtra(K_GOODS_ID,0);
         BaseQuickAdapter adapter = createAdapter(items);
         adapter.bindToRecyclerView(recyclerView);
+        // With goods to review a summary line sits above the rows; with none the list shows a
+        // message instead of staying blank. Only one of the two is ever set.
+        if (items == null || items.isEmpty()) {
+            adapter.setEmptyView(createHintView("暂无需要评价的商品", true));
+        } else {
+            adapter.addHeaderView(createHintView("共" + items.size() + "件商品待评价", false));
+        }
     }
 
     private void initView(){
@@ -79,6 +95,25 @@
                 .lastLineVisible(true)
                 .thickness(1)
                 .create());
+    }
+
+    /**
+     * Builds the text view used for the summary header and the empty message. fillParent makes it
+     * take the whole list area with the text centred; otherwise it wraps its height like a caption.
+     */
+    private TextView createHintView(String text, boolean fillParent) {
+        TextView hint = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HINT_PADDING_DP, getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP);
+        hint.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        hint.setText(text);
+        hint.setGravity(fillParent ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                fillParent ? ViewGroup.LayoutParams.MATCH_PARENT
+                        : ViewGroup.LayoutParams.WRAP_CONTENT));
+        return hint;
     }
 
     protected BaseQuickAdapter createAdapter(List<MineGoods> items) {
